The sample order for trying out order-slip layouts always contains given and cancelled dishes alongside the ordered ones. An order with nothing given away or nothing sent back is an ordinary case, yet there is no way to see how a layout looks when those sections have nothing in them. Let whoever asks for the sample leave out the given dishes, the cancelled dishes, or both. A part left out should have an empty list on the order and no titled group of its own. Asking for the sample the way it is done today must give the same full order as before.

The sample comes from a single method without arguments, so there is exactly one order shape to try a layout against. It always hands the order a filled list of given dishes and a filled list of cancelled dishes, and then passes the same lists again as titled groups with codes 1, 2 and 3. Nothing in that path depends on a choice by the caller. A layout that draws a stray heading or a blank block when a section has no rows would therefore look perfectly fine with this sample.

What I want is two independent choices, one for given dishes and one for cancelled dishes. They are separate facts about an order: a table can send a dish back without getting anything free, and the other way round. A single switch for a plain order would cover only the two extremes, while two booleans give all four combinations. The ordered dishes stay in every case, because an order slip without any ordered dishes is a different and much rarer situation, and mixing it in would blur the purpose.

The method without arguments has to remain, since the page row service returns its result directly and should keep getting the full order. It becomes a call to the new form with both choices set to true. The body then exists once, and the full sample is simply one of the combinations, so the two forms cannot drift apart when someone later alters a dish.

For a part that is left out, I have to decide between an empty list and not setting the list at all. An unset list would leave the order with whatever its value class starts with, which is probably null and could make a layout fail for a reason that has nothing to do with its design. An empty list is the gentler statement that there are no such dishes, so I clear the list just before it is attached. The sample dishes are still built and then dropped, which costs a few small objects. In return the code that describes each dish stays as it is, instead of being pushed one level deeper inside a condition.

The groups need a different treatment. A group carries its own label, such as 赠菜明细 or 退菜明细, so adding one with an empty list would probably print a heading with nothing below it. That is the very effect a layout author would want to avoid, so a left-out part gets no group. The codes stay tied to the kind of dish and are not renumbered: cancelled dishes keep code 3 even when the given group is absent, because a layout may well pick a group by its code.

Two examples show the difference. Today the only possible call yields groups 1, 2 and 3 in that order, with both extra lists filled; with true and true the result is the same three groups in the same order. With false for given and true for cancelled, the given list on the order is empty, the cancelled list still holds its items, and the groups are 1 and 3. With false for both, only the group coded 1, labelled 点菜明细, remains.

The opening comment also needs care. It says that the clock supplies the only values that change between calls, which stops being true once the arguments can change the content. I limit that statement to calls with the same arguments and mention what happens to a part that is left out. The comment above the groups speaks of the same three lists being passed again, so it has to say that the second and third depend on the choice.

A test should go through the four combinations and check the group codes in order together with whether each of the two lists is empty. It should also pin that the call without arguments gives codes 1, 2 and 3 with both lists filled, as that is the behaviour existing use rests on. The open and end times come from the clock, so a comparison of whole orders should leave them out.

@@ -5,7 +5,8 @@
  * cancelled dishes, and attaches them both one by one and grouped as TypeInstances. Shop detail,
  * printing user, shop and title go onto the provider only after it is built from the order. Each
  * call creates new value objects, and the clock supplies the only values that change between
- * calls.
+ * calls with the same arguments. The given and the cancelled dishes can each be left out; the
+ * order then carries an empty list for them and no group.
  */
 package com.elnolin.manager.print.service.test;
 
@@ -27,7 +28,21 @@
  * Holds no state; each call to getOrderPrintData builds its sample from scratch.
  */
 public class OrderPrintDataProviderInstance {
+    /**
+     * Builds the full sample, with ordered, given and cancelled dishes.
+     */
     public OrderPrintDataProvider getOrderPrintData() {
+        return getOrderPrintData(true, true);
+    }
+
+    /**
+     * Builds the sample with the given and cancelled dishes optional, so a layout can also be
+     * checked against an order that has none of them.
+     *
+     * @param withGiven     whether the order has given dishes
+     * @param withCancelled whether the order has cancelled dishes
+     */
+    public OrderPrintDataProvider getOrderPrintData(boolean withGiven, boolean withCancelled) {
         OrderVO orderVO = new OrderVO();
         orderVO.setAreaName("一区");//区域名称
         orderVO.setSeatName("500");//座位名称
@@ -127,6 +142,10 @@
 
             giveInstances.add(instance);
         }
+        // A part that is left out is attached as an empty list rather than left unset.
+        if (!withGiven) {
+            giveInstances.clear();
+        }
         orderVO.setGiveInstances(giveInstances);
 
         List<InstanceVO> cancelInstances = new ArrayList<>();
@@ -155,20 +174,28 @@
         cancelInstance1.setRatioFee(50D);//折扣后金额
         cancelInstance1.setRatio(88D);//折扣
         cancelInstances.add(cancelInstance1);
+        if (!withCancelled) {
+            cancelInstances.clear();
+        }
         orderVO.setCancelInstances(cancelInstances);
 
         List<TypeInstances> typeInstancesList = new ArrayList<>();
-        // The same three lists are passed again as groups with codes 1, 2 and 3, labelled for
-        // ordered, given and cancelled details, and added in that order.
+        // The same lists are passed again as groups with codes 1, 2 and 3, labelled for ordered,
+        // given and cancelled details, and added in that order. A part that is left out gets no
+        // group, and the other groups keep their codes.
         TypeInstances typeInstances = new TypeInstances(1, "点菜明细");
         typeInstances.setInstances(list);
-        TypeInstances typeInstances1 = new TypeInstances(2, "赠菜明细");
-        typeInstances1.setInstances(giveInstances);
-        TypeInstances typeInstances2 = new TypeInstances(3, "退菜明细");
-        typeInstances2.setInstances(cancelInstances);
         typeInstancesList.add(typeInstances);
-        typeInstancesList.add(typeInstances1);
-        typeInstancesList.add(typeInstances2);
+        if (withGiven) {
+            TypeInstances typeInstances1 = new TypeInstances(2, "赠菜明细");
+            typeInstances1.setInstances(giveInstances);
+            typeInstancesList.add(typeInstances1);
+        }
+        if (withCancelled) {
+            TypeInstances typeInstances2 = new TypeInstances(3, "退菜明细");
+            typeInstances2.setInstances(cancelInstances);
+            typeInstancesList.add(typeInstances2);
+        }
         orderVO.setTypeInstances(typeInstancesList);
 
         User printUser = new User();
